Tapping a drama in the grid on the drama detail page opens the whole page again on top of the current one. Someone who browses several recommendations builds up a pile of full screens, each with its own header and grid. Show the tapped drama in the page already open and keep the loaded grid. Back, including the title bar's back control, should return to the previous drama and leave the page only from the first one. Each switch starts at the top with the description collapsed. If the system recreates the page, the current drama, the way back and the description's expanded state should survive.

Today onItemClick takes the tapped DJXDrama out of adapter.data, turns it into JSON under "bean" and calls toClass with DramaDetailActivity again. The screen therefore starts a second copy of itself. That copy inflates its own header, calls initLoadData for its own grid and registers its own scroll listener, while the first copy stays underneath.

The cost grows with browsing, which is exactly what the grid invites. Starting from drama A, tapping B and then C leaves three activities on the back stack, with three headers and three grids. The only thing that differs between them is which drama fills the header and the buttons. Nothing else about the page depends on a new activity.

The cause is that initViewData mixes two jobs. Some of it is one-time setup: the status bar, inflating the header, handing it to the adapter, the first load, the title margin and the scroll listener. The rest describes one particular drama: cover, title, description, play label, favor icon. Because the two are interleaved, the only way to show another drama is to run all of it again, and that means another activity.

So I separate them. initViewData keeps the setup and calls bindDrama, which fills everything that depends on drama. The header becomes a lateinit property so bindDrama can find its views at any later time. Looking the five views up again on each switch is cheap, and it saves me five more properties.

The smaller alternative is a launch flag such as single-top with onNewIntent. That would stop the pile, but it would also throw away the way back: after A, B, C, Back would leave the page instead of showing B. Finishing the current activity before starting the next has the same flaw. I want one screen and the old Back order, so the activity has to remember the dramas itself, in dramaHistory.

With A on screen and B tapped, the present code sends B's JSON to a new activity. In the new code, dramaHistory becomes [A], drama becomes B and the same header is refilled. Tapping C gives [A, B]. Back takes B off the end and shows it, Back again shows A, and a third Back finds the list empty and goes to super.onBackPressed, which is the normal way out.

The play label shows why the whole of bindDrama has to run on each switch. If A has index 1, its button reads 开始播放. If B has index 5, the comparison with 1 makes it 继续播放. Today B gets that label from a fresh activity; with the new code it comes from the second bindDrama call, and going back to A computes 开始播放 again. The favor icon needs the same refresh, for the same reason.

I keep creating both DramaClickListener instances inside bindDrama. The listener probably reads the activity's drama when it is clicked, but building it again after drama changes is right even if it reads it at construction. One thing still has to be checked: a favor request sent for A that completes after the user has moved to B. If its callback writes to whatever drama is current, it would mark the wrong one, and the callback would then have to hold on to the drama it was sent for.

A switch also needs clean starting conditions. showDrama resets expanded, because otherwise a description opened on A would make B's start open too. It clears the cover before binding, so A's picture does not sit above B's title while the new image loads. It then scrolls to the top, since the tapped item may be far down the grid and the header out of view. I use the animated scroll so that the scroll listener sees the real distance travelled; a direct jump reports no distance, which would mislead the listener if it adds distances up.

Going back runs through the same showDrama, so the earlier drama also comes up at the top with its description collapsed. The activity underneath used to keep its own scroll position and expansion. Restoring those would mean storing a layout state per entry, and the grid is shared now anyway, so I accept this. Tapping the drama that is already on screen still adds a step to go back through, as a second copy does today.

The title bar needs attention too. Its left view gets a margin in initViewData, and its click is probably handled by the base class or the title view, most likely by finishing the screen. Finishing used to mean one drama back; with a single activity it would leave the page from any depth. I point that view at onBackPressed so both ways back behave alike.

Holding the history in the activity makes recreation my responsibility. Before, each copy had its own "bean" extra, so the system could rebuild the pile. Now the extra only names the first drama. I save the current drama, the history and the expanded flag in onSaveInstanceState, using the same JSON form the extra already uses. I read them back before super.onCreate, because the base class probably calls initViewData from there. initViewData reads the extra only when drama is still null. Restoring later, in onRestoreInstanceState, would fill the header twice and queue description work for two different dramas.

How the page is entered does not change. The favorites screen opens this activity with toClass and a bundle, and on a fresh start there is no saved state, so drama is null and the "bean" extra is parsed as before. A start with no extras at all still throws at the same unwrap. The grid is loaded once per activity, and a tap no longer triggers another load, so the items the user was looking at stay in place.

A test should pin down the order and the exits. Opening A, tapping B and then C should leave a single activity showing C. Two Backs should show B and then A, with the right play label each time, and the third should finish the page; the title bar control should do the same. Recreating the activity on C with the description open should come back on C, still open, with B one Back away. Scrolling down before a tap should still end at the top with the new header filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one drama's detail page. The drama arrives as JSON under the "bean" extra and fills a
  * header row with the cover, title, episode count with finished state, type and a collapsible
- * description. Below it, a three-column grid lists other dramas, and each one opens this same
- * screen again. onLoad fills that grid either from paged DJX recommendations when ads are enabled,
+ * description. Below it, a three-column grid lists other dramas. Tapping one shows it in this same
+ * screen, and Back returns to the drama before it; from the first drama, Back leaves the screen.
+ * onLoad fills that grid either from paged DJX recommendations when ads are enabled,
  * or from the fixed ID list in FixedDramas. Play, favor and scroll handling go to
  * DramaClickListener and DramaScrollListener, which receive this activity.
  */
@@ -42,8 +43,8 @@
 class DramaDetailActivity: BaseListActivity<ActivityDramaDetailBinding>(),
     OnItemClickListener {
     /**
-     * Set from the "bean" extra in initViewData; later uses here unwrap it with !!, so it must be
-     * set first.
+     * The drama on screen. It comes from the saved state or else from the "bean" extra, and
+     * showDrama replaces it; later uses here unwrap it with !!, so it must be set first.
      */
     var drama: DJXDrama? = null
     private var currentIndex = 0
@@ -53,13 +54,44 @@
      * redraws.
      */
     private var expanded = false;
+    /**
+     * Dramas left by taps in the grid, oldest first; Back shows the last one again.
+     */
+    private val dramaHistory = ArrayList<DJXDrama>()
+    private lateinit var headerView: View
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restored before super.onCreate, so that the header is filled once, with the right drama.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("bean", JSON.toJSONString(drama))
+        outState.putStringArrayList("history", ArrayList(dramaHistory.map { JSON.toJSONString(it) }))
+        outState.putBoolean("expanded", expanded)
+    }
+
+    private fun restoreState(state: Bundle?)
+    {
+        if (state == null)
+        {
+            return
+        }
+        drama = JSON.parseObject(state.getString("bean"), DJXDrama::class.java)
+        state.getStringArrayList("history")?.forEach {
+            dramaHistory.add(JSON.parseObject(it, DJXDrama::class.java))
+        }
+        expanded = state.getBoolean("expanded")
+    }
 
     override fun onItemClick(adapter: BaseMenuAdapter, view: View, position: Int)
     {
-        val drama = adapter.data[position] as DJXDrama
-        val bundle = Bundle()
-        bundle.putString("bean", JSON.toJSONString(drama))
-        toClass(DramaDetailActivity::class.java, bundle)
+        dramaHistory.add(drama!!)
+        showDrama(adapter.data[position] as DJXDrama)
     }
 
     override fun getAdapter(): BaseAdapter
@@ -81,12 +113,34 @@
         barManager.transparentStatusBar()
         barManager.statusBarDarkFont(true)
         barManager.init()
-        val extras = intent.extras
-        // extras!! throws when the activity is started with no extras at all.
-        drama = JSON.parseObject(extras!!.getString("bean"), DJXDrama::class.java)
+        // After a recreation the drama is already restored, and the extra may name an older one.
+        if (drama == null)
+        {
+            val extras = intent.extras
+            // extras!! throws when the activity is started with no extras at all.
+            drama = JSON.parseObject(extras!!.getString("bean"), DJXDrama::class.java)
+        }
         // Inflated with the RecyclerView as parent but not attached, so it gets list layout params
         // and can be added as the adapter header.
-        val headerView: View = LayoutInflater.from(this).inflate(R.layout.view_drama_detail_head, getRecyclerView(), false);
+        headerView = LayoutInflater.from(this).inflate(R.layout.view_drama_detail_head, getRecyclerView(), false);
+        bindDrama()
+        // adapter!! requires getAdapter to have run before initViewData.
+        adapter!!.setHeaderView(headerView)
+        initLoadData()
+        val params =
+            mBinding.titleView.leftView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(DensityUtil.dp(10f), 0, 0, 0);
+        mBinding.titleView.leftView.layoutParams = params;
+        // The title bar goes back one drama at a time, just like the Back key.
+        mBinding.titleView.leftView.setOnClickListener { onBackPressed() }
+        getRecyclerView()!!.addOnScrollListener(DramaScrollListener(this));
+    }
+
+    /**
+     * Fills the header and the play and favor buttons from the current drama.
+     */
+    private fun bindDrama()
+    {
         val imgView: ImageView = headerView.findViewById(R.id.iv_img)
         val title: TextView = headerView.findViewById(R.id.tv_name);
         val order: TextView = headerView.findViewById(R.id.tv_number)
@@ -105,9 +159,6 @@
         }
         tags.text = drama!!.type;
         showDescription(desc);
-        // adapter!! requires getAdapter to have run before initViewData.
-        adapter!!.setHeaderView(headerView)
-        initLoadData()
         // An index of 2 or more labels the button 继续播放 (resume), and 1 or less gives 开始播放 (start);
         // a null index throws.
         if (drama?.index!! > 1)
@@ -127,11 +178,30 @@
         // The same listener class gets 0 for the play area and 1 for the favor button.
         mBinding.flPlay.setOnClickListener(DramaClickListener(this, 0))
         mBinding.tvFavor.setOnClickListener(DramaClickListener(this, 1))
-        val params =
-            mBinding.titleView.leftView.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(DensityUtil.dp(10f), 0, 0, 0);
-        mBinding.titleView.leftView.layoutParams = params;
-        getRecyclerView()!!.addOnScrollListener(DramaScrollListener(this));
+    }
+
+    /**
+     * Switches the screen to another drama; the grid keeps its items.
+     */
+    private fun showDrama(next: DJXDrama)
+    {
+        drama = next
+        expanded = false
+        // Clears the previous cover so it does not stay under the new title while loading.
+        headerView.findViewById<ImageView>(R.id.iv_img).setImageDrawable(null)
+        bindDrama()
+        // Scrolls instead of jumping, so the scroll listener gets the real distance.
+        getRecyclerView()!!.smoothScrollToPosition(0)
+    }
+
+    override fun onBackPressed()
+    {
+        if (dramaHistory.isEmpty())
+        {
+            super.onBackPressed()
+            return
+        }
+        showDrama(dramaHistory.removeAt(dramaHistory.size - 1))
     }
 
 
